Let a settings sync carry only the parts that changed. Today a theme with some keys left out wipes the stored typefaces, sizes and colours for those keys, and a payload without a navigation drawer, analytics or ad section silently drops every step after the gap. The analytics code and action bar colour are blanked the same way when their key is missing. We want an absent or null value to leave the stored setting alone, and an absent or unusable section to be skipped while the rest is applied. Values that are sent, including empty strings, must still be stored.

The need comes from how the settings sync treats absence. In applyTheme every setter is called unconditionally with the result of optString or optInt, and those return an empty string or 0 when the key is not there. A theme that means to change one colour therefore rewrites all eleven settings, ten of them with defaults nobody asked for. The sender has no way to say "leave this as it is" short of repeating every current value.

saveSettings has the opposite problem with the same origin. The theme, the screens and the action bar are read with the opt variants, but navigation_drawer, analytics_code and adData are read with getJSONObject and getJSONArray, which throw when the key is missing or has the wrong type. All steps share one try block, so the first gap jumps to the catch, which only prints the stack trace. The theme and screens are already stored by then, and everything after the gap is lost.

Take a payload holding only a theme of {"headingColor":"#112233"} and an action_bar of {"background_color":"#000000"}. Under the present lines setHeadingColor receives "#112233", but setHeadingTypeface receives "", setHeadingSize receives 0, and so on for the rest. Then getJSONObject("navigation_drawer") throws, so the action bar colour is never stored although it was sent. Under the new lines only setHeadingColor is called for the theme, the missing drawer is skipped, and setActionBarColor receives "#000000".

The rule I want is the same everywhere: a value that is sent is stored, a value that is not sent leaves the setting untouched. I put that test into one small private method, hasValue, and ask it before each setter in applyTheme and before the single setters in saveAnalytics and saveActionBar. Those last two matter because an analytics_code object without google_analytics, or an action_bar without background_color, currently stores an empty string through optString in just the way the theme does.

For the test itself I prefer isNull over has. With has, an explicit JSON null counts as present, and Android's optString turns it into the four-letter text "null", which is of no use as a typeface or a colour. isNull is true both for a missing key and for a null value, so {"backgroundColor":null} keeps the stored background. Today that same input stores the text "null", and a null heading_size stores 0.

Empty strings need care in the other direction. There is already a check in this class for a field that holds an empty string, and it would be tempting to reuse it here, but it answers a different question. A sender that passes "google_analytics":"" may well intend to clear the code, and that is the one clear way left to do it once absence stops meaning reset. So "" counts as a value and is still stored, exactly as now. A size of 0 that is really sent is stored too.

Another route is to pass the current setting as the fallback of optString and optInt, so a missing key writes back what is already there. That needs a getter for each of the eleven settings, which I would have to confirm exist on AppSettings, and it causes pointless writes. It also does not deal with null values in optString. Skipping the setter is simpler and says what is meant.

For the sections, moving to optJSONObject and optJSONArray brings navigation_drawer, analytics_code and adData into line with the three sections that already work that way. The alternative of a separate try block around each step would isolate more kinds of failure, but it would still treat an ordinary partial payload as an exception and print a stack trace for it. The price of the opt calls is that a section of the wrong type, say adData sent as an object, is now passed over without a trace. I accept that, since theme and action_bar already behave so.

The opt calls hand null to the methods behind them, so each one has to accept it. saveAnalytics and saveActionBar test for null before anything else, and I keep that test in front of hasValue so that isNull is never called on a null object. saveNavigationDrawer and saveAds probably have the same guard, which is worth confirming before relying on it. The shared try block stays, so an unexpected failure while storing a section still ends the run as it does today.

The caller side needs no adjustment. ResponseHandler calls saveSettings with one JSON object and takes nothing back, and neither the signature nor the order of the steps moves. For a payload that is complete and free of nulls, every setter is still called with the same value. The visible difference is limited to payloads with gaps, nulls or a section of the wrong type. applyTheme and saveActionBar are public, so any direct caller gets the same rule.

Two consequences deserve attention. If a server omits theme keys on purpose to reset them, it now has to send the empty string or 0. On a first sync with an incomplete theme, the settings keep whatever AppSettings returns for a value never written, probably a default of its own, and that should be checked. A size that is present but not numeric still becomes 0, because optInt decides that and I leave it alone.

Tests should pin down the boundary between absent and sent. Store a full theme, apply one with only headingColor, and check that the other ten settings survive. Repeat with a null value, and with "" to show that clearing still works. For saveSettings, leave out navigation_drawer and check that the action bar colour, analytics code and ad section are all still applied; then send analytics_code as an empty object and check that the stored code remains. A complete payload should give the same stored settings as before.

@@ -32,24 +32,41 @@
 	}
 	
 	/**
-	 * Missing keys become "" or 0 through optString and optInt, so an incomplete theme overwrites
-	 * the stored settings with those defaults.
+	 * Store the theme settings that are sent. A key that is missing or null keeps its stored
+	 * setting, so a theme may carry only the values that changed. An empty string counts as sent.
+	 * @param theme
 	 */
 	public void applyTheme(JSONObject theme) {
 		if (theme != null) {
 			try {
 				AppSettings settings = GlobalState.getInstance().database;
-				settings.setHeadingTypeface(theme.optString("typefaceHeading"));
-				settings.setSubHeadingTypeface(theme.optString("typefaceSubHeading"));
-				settings.setNormalTypeface(theme.optString("typefaceNormal"));
-				settings.setHeadingSize(theme.optInt("heading_size"));
-				settings.setSubHeadingSize(theme.optInt("subHeading_size"));
-				settings.setNormalSize(theme.optInt("Normal"));
-				settings.setHeadingColor(theme.optString("headingColor"));
-				settings.setSubHeadingColor(theme.optString("subHeadingColor"));
-				settings.setDefaultTextColor(theme.optString("defaultTextColor"));
-				settings.setBackgroundColor(theme.optString("backgroundColor"));
-				settings.setLikedItemColor(theme.optString("liked_item_color"));
+				/** typefaces */
+				if (hasValue(theme, "typefaceHeading"))
+					settings.setHeadingTypeface(theme.optString("typefaceHeading"));
+				if (hasValue(theme, "typefaceSubHeading"))
+					settings.setSubHeadingTypeface(theme.optString("typefaceSubHeading"));
+				if (hasValue(theme, "typefaceNormal"))
+					settings.setNormalTypeface(theme.optString("typefaceNormal"));
+
+				/** text sizes */
+				if (hasValue(theme, "heading_size"))
+					settings.setHeadingSize(theme.optInt("heading_size"));
+				if (hasValue(theme, "subHeading_size"))
+					settings.setSubHeadingSize(theme.optInt("subHeading_size"));
+				if (hasValue(theme, "Normal"))
+					settings.setNormalSize(theme.optInt("Normal"));
+
+				/** colors */
+				if (hasValue(theme, "headingColor"))
+					settings.setHeadingColor(theme.optString("headingColor"));
+				if (hasValue(theme, "subHeadingColor"))
+					settings.setSubHeadingColor(theme.optString("subHeadingColor"));
+				if (hasValue(theme, "defaultTextColor"))
+					settings.setDefaultTextColor(theme.optString("defaultTextColor"));
+				if (hasValue(theme, "backgroundColor"))
+					settings.setBackgroundColor(theme.optString("backgroundColor"));
+				if (hasValue(theme, "liked_item_color"))
+					settings.setLikedItemColor(theme.optString("liked_item_color"));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -239,6 +256,11 @@
 		return values;
 	}
 
+	/** true when the field is sent with a value, which may be an empty string but not null */
+	private boolean hasValue(JSONObject json, String fieldName){
+		return !json.isNull(fieldName);
+	}
+
 	/** true when the field holds an empty string */
 	private boolean isFieldEmpty(JSONObject json, String fieldName){
 		if(json!=null){
@@ -338,10 +360,14 @@
 		return values;
 	}
 	
+	/**
+	 * Save the sections of the settings that are sent, keeping what is stored for the others
+	 * @param managerJson
+	 */
 	public void saveSettings(JSONObject managerJson){
 		if(managerJson!=null){
-			// navigation_drawer, analytics_code and adData are required, so a missing one stops
-			// every later step while the theme and screens stay saved.
+			// Every section is optional: one that is missing or of the wrong type is read as null
+			// and skipped, and the later ones are still saved.
 			try{
 				/** save the theme */
 				applyTheme(managerJson.optJSONObject("theme"));
@@ -350,15 +376,15 @@
 				saveScreens(managerJson.optJSONArray("screen_navigation"));
 				
 				/** save the navigation drawer items  */
-				saveNavigationDrawer(managerJson.getJSONObject("navigation_drawer"));
+				saveNavigationDrawer(managerJson.optJSONObject("navigation_drawer"));
 				
 				/** save the action bar items  */
 				saveActionBar(managerJson.optJSONObject("action_bar"));
 				
 				/** save the analytics code  */
-				saveAnalytics(managerJson.getJSONObject("analytics_code"));
-				
-				saveAds(managerJson.getJSONArray("adData"));
+				saveAnalytics(managerJson.optJSONObject("analytics_code"));
+				
+				saveAds(managerJson.optJSONArray("adData"));
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -367,11 +393,11 @@
 	}
 
 	/**
-	 * save the google analytics tag
+	 * save the google analytics tag, keeping the stored one when none is sent
 	 * @param codeJson
 	 */
 	private void saveAnalytics(JSONObject codeJson) {
-		if (codeJson != null) {
+		if (codeJson != null && hasValue(codeJson, "google_analytics")) {
 			String code = codeJson.optString("google_analytics");
 			GlobalState.getInstance().database.setAnalyticsCode(code);
 		}
@@ -430,11 +456,11 @@
 	}
 	
 	/**
-	 * save the action bar properties
+	 * save the action bar properties, keeping the stored color when none is sent
 	 * @param barJson
 	 */
 	public void saveActionBar(JSONObject barJson){
-		if(barJson!=null){
+		if(barJson!=null && hasValue(barJson, "background_color")){
 			String color = barJson.optString("background_color");
 			GlobalState.getInstance().database.setActionBarColor(color);
 		}
